When the password dialog is recreated by the system, it no longer has the callback it was created with. A long enough password then closes the dialog and goes nowhere, and nothing records that this happened. A missing dialog window is skipped just as silently. Please make the dialog's log output show whether it was created with its callback, whether that creation was a restore, how each submit ended, and when the window could not be set up. The entered password, including its length, must never appear in the log. What the user sees must not change.

The submit handler checks value.length > 5, then runs btnListener?.invoke(value), and then dialog?.dismiss(). The safe call is where information gets lost. If btnListener is null, the entered text is discarded, yet the dialog closes exactly as it does after a successful submit. To the user, and to anyone reading the log afterwards, the two outcomes look the same.

A null listener is a realistic state. The field comment says the callback is kept in a plain field and not in the fragment arguments, and the comment in the handler says it is assigned only in newInstance. When the system recreates a fragment, for example after a process death, it uses the no-argument constructor and does not go through newInstance. The fragment manager can therefore bring the dialog back with its view intact but with btnListener still null. I want the log to expose this case, and I want the field comment to state the consequence as well as the storage choice.

I considered repairing the lost callback, for instance by moving to a fragment result. That would change how callers receive the password, and SocialDetailDeepLinkFragmentBinding already uses this class, so it is a separate decision. The need here is diagnostics, so the signature of newInstance stays as it is, and the dialog still closes after an accepted submit even when there is nobody to receive the text.

The first useful moment to report is onCreate, because it receives savedInstanceState and runs after newInstance has returned the configured instance. There I log whether the listener is present and whether savedInstanceState is non-null. A missing listener is a warning and a present one is a debug line. Logging the same thing in onStart would repeat it each time the dialog comes back to the foreground, and it would not tell a restore from a fresh creation.

In the submit handler I copy btnListener into a local value and branch on null. The null branch logs a warning that the text is dropped, and the other branch logs a debug line and then invokes the listener. Logging before the call matters: if the callback throws, the log still shows that the submit was accepted and handed over. The dismiss stays after both branches, so the order that the existing comment describes still holds.

Take the input "secret", which has six characters, on a restored instance. At present the condition is true, the safe call does nothing, the dialog closes and nothing is logged. With the new lines the dialog still closes, but a warning says that no listener is set and the text was dropped. With the input "abc" the condition is false, and at present the user only gets the toast for R.string.min_pas_req. That toast stays, and a debug line now records that the submit was rejected for being too short.

This dialog handles a password, so what the messages leave out matters as much as what they contain. None of them includes value or value.length. The length would be tempting in the rejection message, but it says something about the secret, and "too short" is enough to explain the outcome. I put that rule in a comment beside the tag, where somebody adding another message is likely to see it.

In onStart, both window calls go through dialog?.window, so a null window skips the sizing and the background without a trace. I read the window once, log a warning if it is null, and return. Nothing else follows those two calls in the method, so the early return skips only what the safe calls skip today. With a window present, a screen 1080 px wide still gives a width of 972 px and a wrapped height, and the background is still set to transparent.

All messages go through android.util.Log, which needs only an import and no new dependency. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions impose. A test should recreate the fragment, submit a six-character text, and expect both the warning and a closed dialog. Another should use newInstance and check that the callback receives the text exactly once before the dismiss. In both, and for a rejected text, the captured log should contain neither the entered text nor its length.

@@ -10,6 +10,8 @@
 import com.ellano.app.R
 import com.ellano.app.databinding.DialogSocialPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 @AndroidEntryPoint
 class DialogSocialPassword : Hilt_DialogSocialPassword<DialogSocialPasswordBinding>() {
     companion object {
+        // Never log the entered text or its length under this tag: it is a password.
+        private const val TAG = "DialogSocialPassword"
+
         fun newInstance(btnListener: (value: String) -> Unit): DialogSocialPassword {
             return DialogSocialPassword().apply {
                 // With isCancelable false, back presses and taps outside do not close the dialog,
@@ -30,9 +35,21 @@
     }
 
     /**
-     * Kept in a plain field, not in the fragment arguments.
+     * Kept in a plain field, not in the fragment arguments. An instance that the system
+     * recreates does not go through newInstance, so it has no listener and a submit is lost.
+     * onCreate and the submit button log that case.
      */
     private var btnListener: ((value: String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (btnListener == null) {
+            Log.w(TAG, "Created without a listener (restored=$restored), a submit will be lost")
+        } else {
+            Log.d(TAG, "Created with a listener (restored=$restored)")
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -52,9 +69,19 @@
                 // Passwords must be longer than five characters
                 if (value.length > 5) {
                     // The listener is assigned only in newInstance and, when set, runs before the dismiss.
-                    btnListener?.invoke(value)
+                    val listener = btnListener
+                    if (listener == null) {
+                        Log.w(TAG, "Submit accepted but no listener is set, the text is dropped")
+                    } else {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.d(TAG, "Submit accepted, passing the text to the listener")
+                        listener.invoke(value)
+                    }
                     dialog?.dismiss()
-                } else AppHelper.showToast(requireContext(), getString(R.string.min_pas_req))
+                } else {
+                    Log.d(TAG, "Submit rejected, the text is too short")
+                    AppHelper.showToast(requireContext(), getString(R.string.min_pas_req))
+                }
             }
         }
     }
@@ -64,12 +91,17 @@
         // Runs on every start, so each call replaces the earlier listeners rather than adding
         // more.
         initDialog()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window on start, size and background are not applied")
+            return
+        }
         // Example: a screen 1080 px wide gives a dialog 972 px wide, and the height wraps the
         // content.
-        dialog?.window?.setLayout(
+        window.setLayout(
             (resources.displayMetrics.widthPixels * 0.90).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
